When an attendee profile lookup fails, the listener cannot tell which attendee it was for. With no reply it gets null, and with any msg other than Success it gets an object holding only a status. That hurts any caller that starts several lookups with one listener. Let a caller optionally say which attendee it is asking for. The listener should then always receive an attendee object carrying that user id, whatever the reply says, including when no reply comes; in that case no status is set. Callers that do not name an attendee must see exactly today's results.

onPostExecute starts with attendeeInfo set to null and creates an object only if the result is non-null and non-empty. When a reply does arrive, its msg goes into the status, and the profile, user id included, is read from the data object only when msg equals Success in any letter case. So the user id reaches the listener only on the successful path. A failed lookup yields either null or an object that says what the server answered but not whom the question concerned.

That matters because the task is used in bulk: the virtual assistant adapter starts one instance per id from an array of attendee ids and gives all of them the same listener. Such a listener can count failures but cannot attach one to an attendee, so it probably cannot retry or mark the right row. The task itself is no better informed, since it holds only requestBody, which goes to the web call as a whole.

I could try to pull the id out of requestBody, but that string is a full url built elsewhere, and parsing it here would tie this class to a parameter format that it otherwise never looks at. I could also pass the id as a second argument of getVirtualAssistantAttendeeData, but that would break every existing listener, including those written as a method reference. Having the caller state the id when it creates the task is simpler. AttendeeInfo already has a user id to carry it, so the interface stays as it is.

The existing three-argument constructor therefore stays and delegates with a null id, and a four-argument one takes the id between requestBody and the listener. Null means that no attendee was named, and in that case nothing in onPostExecute behaves differently. The two constructors differ in their number of arguments, so passing null for the id cannot make the call ambiguous.

The id is best applied at one point, just before the listener is called, after all parsing is finished. That covers a missing reply, an unsuccessful msg and a data value that is not an object, without repeating the assignment on each path. If attendeeInfo is still null there and an id was named, an object is created first. Take the id 42 and an empty result: today the listener gets null, and with the id named it gets an object whose user id is 42 and whose status this task never set. Take the reply {"msg":"Failed"}: today the object has the status Failed and no user id from this task, and with the id named it has the status Failed and the user id 42.

Applying it last also means that the named id wins over a user_id in the reply. I want that, because the caller needs the key it asked with, even if the server sends the field empty or in another form. The cost is that a reply about a different attendee would be labelled with the requested id. I accept this, since the request is for that one attendee and the option exists to match results to requests.

A caller that names an id gives up null as the sign of a missing reply and has to look at the status instead. A reply without a readable msg also leaves the status unset, so those two cases look the same to that caller. The constructor's comment should say so. Several present comments also need to change: the one saying that an empty result leaves null for the listener, the two saying that only the status is set, and the summary at the top. The adapter keeps its current behaviour until it passes its ids, which is a separate step.

Tests should pin down both sides. With an id named, a null result, an empty result, an unsuccessful msg and malformed JSON should each give an object with that id, and a successful reply carrying a different user_id should still give the named one with the other profile fields filled. Without an id, an empty result should still give null, and a successful reply should still supply its own user_id.

@@ -2,8 +2,10 @@
  * Fetches one attendee's profile with a GET request and passes it to a listener as an
  * AttendeeInfo. The constructor stores requestBody, which doInBackground hands straight to callWS
  * as the full url. It also creates a progress indicator without showing it. onPostExecute fills
- * the profile from the reply's data object only when msg is Success in any letter case. It then
- * calls the listener and dismisses the indicator if showing.
+ * the profile from the reply's data object only when msg is Success in any letter case. A caller
+ * may also name the attendee asked for; the listener then always gets an AttendeeInfo carrying
+ * that id, even when no reply comes or the lookup fails. onPostExecute then calls the listener
+ * and dismisses the indicator if showing.
  */
 package com.quabelix.social.async;
 
@@ -23,14 +25,28 @@
 	private String requestBody;
 	private VirtualAssistantAttendeeDataInterface virtualAssistantAttendeeDataInterface;
 	private ActivityIndicator activityIndicator;
+	// The id of the attendee asked for, or null when the caller did not name one.
+	private String attendeeId;
 
 	public interface VirtualAssistantAttendeeDataInterface{
 		void getVirtualAssistantAttendeeData(AttendeeInfo attendeeInfo);
 	}
 
 	public VirtualAssitantAttendeeGetDataAsync(Activity activity,String requestBody,VirtualAssistantAttendeeDataInterface virtualAssistantAttendeeDataInterface) {
+		this(activity, requestBody, null, virtualAssistantAttendeeDataInterface);
+	}
+
+	/**
+	 * Also names the attendee that requestBody asks for. The listener then always gets an
+	 * AttendeeInfo whose user id is attendeeId. Its status is the server's msg, and is left unset
+	 * when no reply came or the reply held no readable msg. This lets one listener serve several
+	 * lookups and tell which of them failed. A null attendeeId behaves like the shorter
+	 * constructor.
+	 */
+	public VirtualAssitantAttendeeGetDataAsync(Activity activity,String requestBody,String attendeeId,VirtualAssistantAttendeeDataInterface virtualAssistantAttendeeDataInterface) {
 		this.activity = activity;
 		this.requestBody = requestBody;
+		this.attendeeId = attendeeId;
 		this.virtualAssistantAttendeeDataInterface = virtualAssistantAttendeeDataInterface;
 		// The indicator is created but not shown, so the isShowing check in onPostExecute decides
 		// whether dismiss is needed.
@@ -46,7 +62,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		AttendeeInfo attendeeInfo = null;
-		// A null or empty result leaves attendeeInfo null for the listener.
+		// A null or empty result leaves attendeeInfo null for the listener, unless the caller
+		// named an attendee.
 		if (result != null && !result.isEmpty()) {
 			attendeeInfo = new AttendeeInfo();
 			try {
@@ -55,12 +72,13 @@
 					// The server's msg text is stored as the status, so a listener reads getStatus
 					// to learn whether the lookup worked.
 					attendeeInfo.setStatus(jsonObject.getString("msg"));
-					// Any other msg gives the listener an object holding only that status and no
-					// profile fields.
+					// Any other msg gives the listener an object holding only that status, plus
+					// the attendee id if the caller named one, and no other profile fields.
 					if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
 						if (jsonObject.has("data")) {
 							// getJSONObject throws if data is not an object, which jumps to the
-							// catch and leaves only the status set.
+							// catch with only the status set so far; a named attendee id is
+							// still filled in after it.
 							JSONObject jsonData = jsonObject.getJSONObject("data");
 							if (jsonData.has("user_id")) {
 								attendeeInfo.setUser_id(jsonData.getString("user_id"));
@@ -116,6 +134,14 @@
 				e.printStackTrace();
 			}
 		}
+		// A named id goes in last, so it holds whatever the reply said, and a missing reply still
+		// tells the listener which attendee it was for.
+		if (attendeeId != null) {
+			if (attendeeInfo == null) {
+				attendeeInfo = new AttendeeInfo();
+			}
+			attendeeInfo.setUser_id(attendeeId);
+		}
 		// The listener runs before the indicator is dismissed.
 		virtualAssistantAttendeeDataInterface.getVirtualAssistantAttendeeData(attendeeInfo);
 		if (activityIndicator.isShowing()) {
